When the verifier corrects or restores a value, it always writes the number back with Double.toString. Typing "5" and having it restored shows "5.0". Large bounds come back in exponent form such as "1.0E7". The range warning always prints both bounds with six decimals. A field meant to hold, say, money with two places cannot look consistent.

I want an optional number of decimal places. When it is set, corrected and restored text should use that many places in plain notation, and the warning should show the bounds the same way. When it is not set, behaviour should not change.

Today every value that verify puts back into the text field goes through Double.toString. That happens in four places. The parse-failure branch and the out-of-range branch each have an auto-correct write and a restore write, the restore using getLastValue(). The range warning is built separately with "%s : %f - %f", so the bounds always appear with six decimals and the default locale's separator. Nothing lets a caller say how the number should look. The stored double is shown in whatever form Double.toString gives it.

Two concrete cases show the gap. With range 0 to 100 and auto-correct on, "150" is clamped to 100.0 and the field shows "100.0". If the field is meant to show two places, "100.00" is what belongs there. With a maximum of 1e7, entering "2e7" writes "1.0E7" back into the field. Double.parseDouble accepts that text, but most users would not expect it. The warning in that case reads "0.000000 - 10000000.000000". None of this is wrong, but it cannot be made to fit the field it guards.

I will add a decimals setting that defaults to -1. A negative value means the current Double.toString path. All four setText calls go through one private formatValue helper, so the choice is made in one place. With decimals at -1 the helper returns Double.toString(value), and the written text is the same as today. When decimals is zero or more, the helper builds a BigDecimal from the value, sets the scale, and returns toPlainString(). The getter and setter follow the existing getMin/setMin pattern. I am not adding a new constructor. The three-argument constructor already passes param to the parent, and I do not want to guess at how that relates to formatting.

I considered String.format with "%.Nf" for the field text, but it follows the default locale. In a locale with a comma separator it would write "100,00". The next verify would then fail Double.parseDouble on that text and loop back into the error path. BigDecimal.toPlainString always uses a dot and never uses exponent notation, so whatever it writes parses again. That settles the choice for text that goes into the field.

Rounding to fewer places can push a clamped bound outside the range it was clamped to. Take min 0 and max 0.125 with two decimals. HALF_UP turns 0.125 into "0.13", which is above max, so the auto-corrected text would be rejected on the next verify. The helper therefore rounds HALF_UP first. If the result falls below getMin() it rounds CEILING instead, and if it lands above getMax() it rounds FLOOR. For the example that gives "0.12", which is inside the range. One case remains: a range narrower than one step at the chosen precision, such as 0.121 to 0.124 with two places. No rounded value fits there, so the text may still fall outside. That is a limit of the setting, not something the verifier can repair.

There is also a guard for non-finite values. Double.parseDouble accepts "NaN", and the existing comparisons let NaN through, so lastValue can become NaN. BigDecimal.valueOf would throw on NaN from inside a catch block. The helper falls back to Double.toString for NaN and infinities. With decimals set, a restore then writes "NaN" just as it does today rather than failing.

For the range warning I keep the existing %f format and its comment exactly when decimals is negative. When decimals is set, the message uses "%s : %s - %s" with formatValue of both bounds. The user then sees the bounds in the same notation the field will carry. With min 0, max 100 and two places, the warning reads "0.00 - 100.00" instead of "0.000000 - 100.000000". The localized text from Lang_2 is unchanged. The comment on the restore path says an accepted "5" comes back as "5.0". That is still true by default, but with decimals set to 2 it comes back as "5.00", so I will reword it. The file's header comment also says values are written back through Double.toString, so it needs to mention the option.

Accepted input is deliberately left alone. When the text parses and is in range, verify only stores lastValue and returns true without rewriting the field. Reformatting accepted text would be a separate behaviour change that nobody has asked for. Return values of verify do not change in any branch, and the order of warning then correction stays the same.

Some examples with range 0 to 100. Input "abc" with lastValue 12.5 and auto-correct off restores "12.5" today. With two decimals it restores "12.50". Input "150" with auto-correct on gives "100.0" today and "100.00" with two decimals. With max 1e7, decimals 0 and input "2e7", the field gets "10000000" instead of "1.0E7".

A test should pin down several things. With decimals left at the default, all four writes and the warning text must match today's output. "150" must become "100.00" with two places. A restore after a parse failure must use the configured places. The max-0.125 case with two decimals must produce "0.12", which then passes verify. Setting NaN as lastValue must not throw. And the written text must parse back under a locale with a comma separator.

@@ -1,8 +1,9 @@
 /*
  * Verifier that accepts a JTextField's text when it parses as a double within min and max. A parse
  * failure and an out-of-range value each may warn and then either write a corrected number or put
- * back the last accepted value, which is kept as a double and written back through
- * Double.toString.
+ * back the last accepted value, which is kept as a double. Values written back use
+ * Double.toString by default; when a number of decimal places is set they are written in plain
+ * notation with that many places instead, and the range warning shows the bounds the same way.
  */
 package Util;
 
@@ -13,6 +14,8 @@
 import Util.Exceptions.BooleanException;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -26,6 +29,11 @@
      * Last accepted number; starts at 0.0 or at min depending on the constructor.
      */
     private double lastValue;
+    /**
+     * Decimal places used when writing a value back into the field; negative means
+     * Double.toString.
+     */
+    private int decimals = -1;
 
     public DoubleVerifier() {
         setMin(0);
@@ -83,31 +91,38 @@
                         JOptionPane.WARNING_MESSAGE);
             }
             if (isAutoCorrect()) {
-                tf.setText(Double.toString(value));
+                tf.setText(formatValue(value));
                 verify = true;
             } else {
                 // Restoring rewrites the text from the stored double, so an accepted "5" comes
-                // back as "5.0".
-                tf.setText(Double.toString(getLastValue()));
+                // back as "5.0" (or "5.00" with two decimal places set).
+                tf.setText(formatValue(getLastValue()));
                 verify = false;
             }
         } catch (BooleanException be) {
             if (isWarning()) {
 
                 head = Lang_2.getText("InputVerifier", "wrong_value");
-                // %f prints each bound with six decimals, e.g. 0.000000 - 100.000000, with the
-                // default locale's separator.
-                mess = String.format("%s : %f - %f",
-                        Lang_2.getText("InputVerifier", "value_must_be_in_the_range"),
-                        getMin(), getMax());
+                if (getDecimals() < 0) {
+                    // %f prints each bound with six decimals, e.g. 0.000000 - 100.000000, with
+                    // the default locale's separator.
+                    mess = String.format("%s : %f - %f",
+                            Lang_2.getText("InputVerifier", "value_must_be_in_the_range"),
+                            getMin(), getMax());
+                } else {
+                    // Bounds appear exactly as they would be written into the field.
+                    mess = String.format("%s : %s - %s",
+                            Lang_2.getText("InputVerifier", "value_must_be_in_the_range"),
+                            formatValue(getMin()), formatValue(getMax()));
+                }
                 JOptionPane.showMessageDialog(cRoot, mess, head,
                         JOptionPane.WARNING_MESSAGE);
             }
             if (isAutoCorrect()) {
-                tf.setText(Double.toString(value));
+                tf.setText(formatValue(value));
                 verify = true;
             } else {
-                tf.setText(Double.toString(getLastValue()));
+                tf.setText(formatValue(getLastValue()));
                 verify = be.isTrue();
             }
 
@@ -139,4 +154,35 @@
         this.lastValue = lastValue;
     }
 
+    public int getDecimals() {
+        return decimals;
+    }
+
+    /**
+     * Sets how many decimal places corrected and restored values get; a negative number keeps
+     * Double.toString.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
+    /**
+     * Text written back into the field. With decimals set the result is plain notation with a dot
+     * separator, so it always parses again.
+     */
+    private String formatValue(double value) {
+        if (getDecimals() < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(getDecimals(), RoundingMode.HALF_UP);
+        // Rounding a clamped bound may step outside the range; round towards the inside instead.
+        if (rounded.doubleValue() < getMin()) {
+            rounded = exact.setScale(getDecimals(), RoundingMode.CEILING);
+        } else if (rounded.doubleValue() > getMax()) {
+            rounded = exact.setScale(getDecimals(), RoundingMode.FLOOR);
+        }
+        return rounded.toPlainString();
+    }
+
 }
